An operator states the smallest and largest number of attribute groups it allows per group type, but every caller has to turn those limits into answers by counting groups and handling the "no limit" value itself.

Code holding an operator should be able to ask how many groups of a type it has (unbound ones included), how many more it accepts, how many it still lacks, and whether the present number is within limits. It should also be able to create several named groups at once, with a request that exceeds the room refused before anything is created. Existing operators and callers must keep working unchanged.

The interface publishes raw limits and leaves the arithmetic to whoever holds the operator. getMaxGroupCount and getMinGroupCount each return an int for a group type, getAttributeGroups returns an array, and nothing joins the three. A caller who wants to know whether two more groups fit has to fetch the maximum, fetch the groups, compare the maximum with NO_MAX_LIMIT, and subtract.

The sentinel is the awkward part. NO_MAX_LIMIT is Integer.MAX_VALUE, so a caller who forgets about it and subtracts three existing groups gets 2147483644. That number looks like a real limit and no longer equals the constant, so a later comparison against NO_MAX_LIMIT fails quietly. Code that adds to the maximum is worse off, because the int wraps to a negative value. One place that knows the sentinel is better than each caller remembering it.

These questions belong on the operator itself, since the limits and the groups are both its own. A separate helper class would work too, but it would hold nothing except calls back into this interface. It would also be easy to overlook, whereas a method beside getMaxGroupCount is found by anyone reading about the limit.

Adding plain abstract methods is not acceptable, because MapOperatorImpl implements this interface and would stop compiling, as would any other implementer. Default methods built only on what the interface already declares avoid that. They do require a source level of at least Java 8 for the module, which still has to be checked in the build settings. An operator with a cheaper way to count can override any of them.

Counting comes first, because the other answers depend on it. I use the two-argument getAttributeGroups with ignoreIfUnbound set to false, the same form MapUtility uses when it asks for groups of type 1. An unbound group still exists and probably occupies a slot, so leaving it out would overstate the room. Passing false explicitly also means the count does not depend on what the one-argument form decides about unbound groups.

For the remaining room there are two sources of truth: the maximum and canAddAttributeGroup. An operator may refuse new groups for a reason that has nothing to do with the number, and then reporting room from the maximum alone would mislead. So a refusal from canAddAttributeGroup gives 0 straight away. Only after that do I look at the maximum, return NO_MAX_LIMIT untouched when it is the sentinel, and otherwise subtract the count.

Take a type with a maximum of 3 and 2 groups present, on an operator that accepts another. Today the caller receives 3 and an array of length 2 and has to do the rest; the new question answers 1. With a maximum of NO_MAX_LIMIT and 3 groups present, the naive subtraction gives 2147483644, while the new answer is NO_MAX_LIMIT itself, so the caller's comparison with the constant still holds.

The subtraction needs a floor. If an operator somehow carries 4 groups where 3 are allowed, the difference is -1, and a negative amount of room makes no sense to a caller sizing an array or a loop. Math.max with 0 settles it. The shortage against the minimum gets the same treatment: a minimum of 2 with 1 group present gives 1, and with 3 groups present it gives 0, not -1.

Clamping hides the over-full case, since zero room is the answer both at the limit and beyond it. That is why a separate yes-or-no check on the present number is worthwhile. It compares the count with both bounds, inclusive at each end, so 3 groups against a maximum of 3 is fine and 4 is not. The sentinel needs no branch there, because no array length can exceed Integer.MAX_VALUE.

Creating several groups is where the lack of an up-front answer hurts most. Today a caller loops over createAttributeGroup, and whatever the operator does about its limit can only show up partway through, after some groups exist. With room for 1 and the names A and B, the new bulk method compares 2 with 1 first and throws an IllegalArgumentException reading "Cannot create 2 attribute groups of type 1: 1 more allowed", with neither group created. With room for 2 it creates both and returns them in the order of the names.

I choose IllegalArgumentException because the request itself is too large, and the standard exception commits me to nothing about how OWBException is constructed. The checked exceptions of createAttributeGroup pass through with the same throws clause, so a duplicate name still surfaces as a NameSpaceException. An empty array of names creates nothing and returns an empty array, since zero never exceeds a clamped remainder.

The method is not a transaction, and its comment has to say so. If the second name is a duplicate or badly formed, the first group has already been created and stays. Checking names beforehand would mean guessing the operator's naming rules, such as whether case matters, and undoing earlier groups would need a deletion call this interface only hints at through canDeleteAttributeGroup. Guaranteeing the count and documenting the rest is the honest contract.

Two existing comments should point at the new answers. NO_MAX_LIMIT is described only as a maximum, and it now also comes back as the remaining room, so its description has to cover both. The comment on whether one group of a type can be added is where a reader wanting several will look, so it should lead to the count. The existing signatures and the constant's value stay as they are, which keeps present callers working.

Tests can run against a small stub operator with settable limits, groups and a settable answer for whether another group is allowed. They should pin the remainder below, at and above the maximum, the untouched sentinel, and the zero when the operator refuses although the maximum leaves room. They should also pin both inclusive ends of the validity check and the inclusion of unbound groups in the count. For bulk creation, the case that matters most is that an oversized request reaches createAttributeGroup not even once, followed by the order of the returned groups and the survival of earlier groups when a later name fails.

@@ -28,7 +28,8 @@
 {
     /**
      * Use this constant for the maximum allowed count of attribute groups
-     * when there is no limit.
+     * when there is no limit. In that case it is also the number of groups
+     * which can still be added, see {@link #getRemainingGroupCount}.
      * 
      * @see #getMaxGroupCount
      */
@@ -116,6 +117,23 @@
     public MapAttributeGroup[] getAttributeGroups(int groupType,
             boolean ignoreIfUnbound) throws OWBException;
 
+    /**
+     * Returns the present number of attribute groups of the given group type.
+     * Unbound groups are counted as well.
+     * 
+     * @param groupType
+     *            The type of the group.
+     * 
+     * @return the number of attribute groups of the requested type.
+     * @exception OWBException
+     * @see #getRemainingGroupCount
+     * @see #getMissingGroupCount
+     */
+    public default int getGroupCount(int groupType) throws OWBException
+    {
+        return getAttributeGroups(groupType, false).length;
+    }
+
     /** 
      * Searches for an attribute group under this operator
      * 
@@ -156,6 +174,47 @@
             InvalidFormatException;
 
     /**
+     * Creates several attribute groups of the same group type.
+     * The number of names is checked against the remaining group count before
+     * the first group is created. If a single creation fails later on, for
+     * example because of a duplicate name, the groups created before it remain.
+     * 
+     * @param groupNames
+     *            The internal names of the groups to be created.
+     * @param groupType
+     *            The type of the groups.
+     * 
+     * @return The newly created attribute groups, in the order of the names.
+     * @exception OWBException
+     * @exception NameSpaceException
+     *                Thrown if a duplicate attribute group name occurs.
+     * @exception InvalidFormatException
+     *                Thrown if a name format error occurs.
+     * @exception IllegalArgumentException
+     *                Thrown if there are more names than groups allowed.
+     * @see #createAttributeGroup
+     * @see #getRemainingGroupCount
+     */
+    public default MapAttributeGroup[] createAttributeGroups(
+            String[] groupNames, int groupType) throws OWBException,
+            NameSpaceException, InvalidFormatException
+    {
+        int remaining = getRemainingGroupCount(groupType);
+        if (groupNames.length > remaining)
+        {
+            throw new IllegalArgumentException("Cannot create "
+                    + groupNames.length + " attribute groups of type "
+                    + groupType + ": " + remaining + " more allowed");
+        }
+        MapAttributeGroup[] groups = new MapAttributeGroup[groupNames.length];
+        for (int i = 0; i < groupNames.length; i++)
+        {
+            groups[i] = createAttributeGroup(groupNames[i], groupType);
+        }
+        return groups;
+    }
+
+    /**
      * Get the maximum allowed number of attribute groups for a group type.
      * @param groupType
      *        The type of the attribute group
@@ -172,6 +231,32 @@
     public int getMaxGroupCount(int groupType) throws OWBException;
 
     /**
+     * Returns how many attribute groups of a group type can still be added.
+     * 
+     * @param groupType
+     *        The type of the attribute group
+     * @return the number of groups which can be added, 0 if the operator
+     *         accepts no more, or NO_MAX_LIMIT if there is no limit
+     * 
+     * @see #NO_MAX_LIMIT
+     * @see #canAddAttributeGroup
+     */
+    public default int getRemainingGroupCount(int groupType)
+            throws OWBException
+    {
+        if (!canAddAttributeGroup(groupType))
+        {
+            return 0;
+        }
+        int maxCount = getMaxGroupCount(groupType);
+        if (maxCount == NO_MAX_LIMIT)
+        {
+            return NO_MAX_LIMIT;
+        }
+        return Math.max(0, maxCount - getGroupCount(groupType));
+    }
+
+    /**
      * Returns the minimum allowed number of attribute groups for a group type.
      * 
      * @param groupType
@@ -189,7 +274,37 @@
     public int getMinGroupCount(int groupType) throws OWBException;
 
     /**
-     * Returns true if a group of this type can be added
+     * Returns how many attribute groups of a group type are still needed to
+     * reach the minimum, or 0 if the minimum is reached.
+     * 
+     * @param groupType
+     *        The type of the attribute group
+     * @see #getMinGroupCount
+     */
+    public default int getMissingGroupCount(int groupType) throws OWBException
+    {
+        return Math.max(0, getMinGroupCount(groupType)
+                - getGroupCount(groupType));
+    }
+
+    /**
+     * Returns whether the present number of attribute groups of a group type
+     * lies within the minimum and the maximum, both included.
+     * 
+     * @param groupType
+     *        The type of the attribute group
+     */
+    public default boolean hasValidGroupCount(int groupType)
+            throws OWBException
+    {
+        int count = getGroupCount(groupType);
+        return count >= getMinGroupCount(groupType)
+                && count <= getMaxGroupCount(groupType);
+    }
+
+    /**
+     * Returns true if a group of this type can be added. See
+     * {@link #getRemainingGroupCount} for how many can be added.
      *
      * @param groupType
      *            The type of the attribute group
